A booked route accepts any number as a coordinate. The constructor takes four doubles in a row, so a call with latitude and longitude swapped compiles and produces a record pointing somewhere that does not exist, and the mistake surfaces only later when the route is used. A booking should refuse a start or target coordinate that cannot be a real latitude or longitude, both on creation and when it is changed later, with an IllegalArgumentException saying which value is wrong. Valid coordinates must behave as before, and bookings already saved must stay readable.

The record stores whatever doubles it is given. The constructor copies its four coordinate parameters straight into the fields, each of the four coordinate setters does the same for one field, and the comment on the fields says outright that there is no range check. So the class that describes a route has no opinion on whether its ends can exist on a map.

What makes this more than a theoretical gap is the shape of the constructor. After the bike number come four parameters of the same type, ordered latitude then longitude for the start and again for the target. The compiler cannot tell them apart, so the only protection against a swap is the comment above the signature. Plenty of mapping code puts longitude first, which makes the slip an easy one.

The effect also appears far from the cause. The main fragment puts a new BookRoute into its cache under "book_flag", and later builds a start and an end LatLng from the four getters. A bad number therefore travels through storage first and shows up as a strange route, when the call that supplied it is long gone. Failing at the point of entry keeps the faulty caller in the stack trace.

Take a start of 39.91 and 116.40 passed the wrong way round. At present the constructor accepts 116.40 as mStartlatitue, and getmStartlatitue later returns 116.4. With the check in place the constructor throws an IllegalArgumentException with the text "mStartlatitue must be between -90.0 and 90.0 but was 116.4". The same pair in the right order is stored exactly as it is today.

Range checking does not catch every swap. If both numbers are within 90 degrees of zero, as with 48.85 and 2.35, either order is a legal position and the record has to accept it. I considered small value types for latitude and longitude, or a position type, which would close that hole, but they would alter the constructor the fragment already calls and the getters it reads. A check behind the existing signatures gives most of the benefit at no cost to callers.

I also want to reject rather than repair. Clamping 116.40 to 90 would turn an obvious mistake into a plausible-looking pole, and wrapping a longitude of 190 to -170 would mean a getter returning something other than what was set. Neither helps to find the bug. An unchecked exception suits a programming error and leaves the method signatures free of a throws clause.

The limits need care at the edges. Exactly 90 and -90 are the poles, and exactly 180 and -180 are the antimeridian, so all four are legal and the comparison has to be inclusive. setmTargetlongitude(180.0) must store 180.0 as it does now, while setmTargetlongitude(180.5), which today is stored silently, must throw. Zero is valid on both axes, so a position of 0, 0 still passes even though it often means that no location was set.

NaN is the trap in this kind of test. A condition of the form "less than the minimum or greater than the maximum" is false for NaN on both sides and would let it through. I write the test as the negation of "at least the minimum and at most the maximum", so NaN fails it and is refused, and the infinities are refused as well. That form looks odd enough that someone may tidy it, so it deserves a comment giving the reason.

All entry points should share one rule. The constructor and the four setters each go through a latitude or a longitude helper, and both of those pass their limit to a single range check that builds the message. The helper returns the value, so each assignment stays one line. Because the check runs before the assignment, a setter that throws leaves the previous coordinate in place. The message uses the field names as they are spelled, since those match the accessors a developer will search for.

Saved bookings restrict how this can be built. The class is Serializable, and when a version id is computed from the class itself, non-private methods and constructors count towards it while private methods and private static fields do not. Everything I add is therefore private and static, and the two limits are compile-time constants, so no static initializer appears either. The instance fields keep their names and types, which leaves the serialized form alone.

Deserialization sets the fields without running this constructor or the setters, so an old record with an impossible coordinate still loads. I leave it that way on purpose: refusing it would make a saved booking unreadable, which the change must avoid. The comment on the fields should say so, because otherwise a reader could assume that every instance has been checked. The constructor comment also has to mention the exception, as that is the one thing a caller can notice.

Tests should pin down both limits on each axis, a value just past them, NaN, and the swapped pair through the constructor with the field name in the message. They should also confirm that a setter which throws keeps the old value, and that a serialized round trip preserves valid coordinates. The fragment probably gets its coordinates from map positions that are already in range, but it is worth checking that no placeholder outside these limits is ever passed, since that call would now fail.

@@ -8,7 +8,15 @@
 
 public class BookRoute implements Serializable {
     /**
-     * Coordinates are plain doubles with no range check; each has its own getter and setter.
+     * Largest absolute value, in degrees, of a latitude and of a longitude. The limits themselves
+     * are valid coordinates.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates are in degrees. The constructor and the setters refuse a value outside the
+     * range of its axis; deserialization runs neither, so a record read back is not checked.
      */
     private String bikeNo;
     private double mStartlatitue;
@@ -38,13 +46,16 @@
     /**
      * Takes latitude before longitude, first for the start and then for the target. Address and
      * city are left null.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or outside the range of its axis,
+     *                                  which also catches many swapped pairs
      */
     public BookRoute(String bikeNo, double mStartlatitue, double mStartlongitude, double mTargetlatitue, double mTargetlongitude, Long timeStamp) {
         this.bikeNo = bikeNo;
-        this.mStartlatitue = mStartlatitue;
-        this.mStartlongitude = mStartlongitude;
-        this.mTargetlatitue = mTargetlatitue;
-        this.mTargetlongitude = mTargetlongitude;
+        this.mStartlatitue = checkLatitude("mStartlatitue", mStartlatitue);
+        this.mStartlongitude = checkLongitude("mStartlongitude", mStartlongitude);
+        this.mTargetlatitue = checkLatitude("mTargetlatitue", mTargetlatitue);
+        this.mTargetlongitude = checkLongitude("mTargetlongitude", mTargetlongitude);
         this.timeStamp = timeStamp;
     }
 
@@ -60,32 +71,44 @@
         return mStartlatitue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude; the old one is then kept
+     */
     public void setmStartlatitue(double mStartlatitue) {
-        this.mStartlatitue = mStartlatitue;
+        this.mStartlatitue = checkLatitude("mStartlatitue", mStartlatitue);
     }
 
     public double getmStartlongitude() {
         return mStartlongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude; the old one is then kept
+     */
     public void setmStartlongitude(double mStartlongitude) {
-        this.mStartlongitude = mStartlongitude;
+        this.mStartlongitude = checkLongitude("mStartlongitude", mStartlongitude);
     }
 
     public double getmTargetlatitue() {
         return mTargetlatitue;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a latitude; the old one is then kept
+     */
     public void setmTargetlatitue(double mTargetlatitue) {
-        this.mTargetlatitue = mTargetlatitue;
+        this.mTargetlatitue = checkLatitude("mTargetlatitue", mTargetlatitue);
     }
 
     public double getmTargetlongitude() {
         return mTargetlongitude;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a longitude; the old one is then kept
+     */
     public void setmTargetlongitude(double mTargetlongitude) {
-        this.mTargetlongitude = mTargetlongitude;
+        this.mTargetlongitude = checkLongitude("mTargetlongitude", mTargetlongitude);
     }
 
     public String getAddress() {
@@ -103,4 +126,23 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private static double checkLatitude(String name, double value) {
+        return checkRange(name, value, MAX_LATITUDE);
+    }
+
+    private static double checkLongitude(String name, double value) {
+        return checkRange(name, value, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the value unchanged if it lies between -limit and limit, both included. The test is
+     * negated as a whole so that NaN, for which every comparison is false, is refused too.
+     */
+    private static double checkRange(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
+        return value;
+    }
 }
